The watch-face bean keeps a list of previews next to a selected index and a custom index, but nothing relates them. When the list is replaced with a shorter one, or an entry is removed or inserted, the indices keep their old numbers. They then name the wrong face or run past the end, so every screen has to re-check them by hand. The bean should keep both indices pointing at the same faces, or at valid ones, when the list changes through it. It should also hand back the selected or custom face, or nothing, without index arithmetic at each call site.

Today the bean is a passive holder. setDataList clears the internal list and copies the new contents in, but it never looks at selectPosition or customPosition. There is no way to insert or remove a single preview except by editing the list returned from getDataList. That bypasses the bean entirely. The header comment says this openly: callers must keep indices and list contents consistent themselves.

The cost shows in how the bean is used. The dial screen reads the selected face with faces.get(Math.min(faceBean.getSelectPosition(), faces.size() - 1)), so it clamps by hand before that lookup. The adapter compares getItemPosition(item) with getSelectPosition() to decide which item shows as selected. If the index ran past the end, no item would be marked. If it drifted by one after a removal, the wrong item would be marked. Each new caller has to repeat that defensive work or risk an IndexOutOfBoundsException.

Here is a concrete case under the present lines. The bean holds five previews with selectPosition 4, and setDataList is then called with three previews. selectPosition stays 4 and customPosition is untouched. A caller that does getDataList().get(getSelectPosition()) throws. The adapter highlights nothing, because no item has position 4.

Removal is worse, because the numbers stay in range but mean something else. Take a list A, B, C, D with selectPosition 2 (C) and customPosition 3 (D). A caller removes B directly from the live list. Afterwards selectPosition 2 names D and customPosition 3 is past the end. The user's selection jumps to a different face and the custom face is lost silently.

The fix belongs in the bean, because only the bean sees both the list and the indices at the moment the list changes. I want a private step that fits the indices to the current list, run after every change made through the bean. For a non-empty list it moves a selected index past the end to the last entry and a negative one to the first. Any custom index other than -1 that no longer names an entry becomes -1. For an empty list I leave selectPosition alone on purpose. The bean starts with 0 and an empty list, and that pair is already what the rest of the program treats as "nothing yet". Forcing it to -1 would change that default.

On top of that I add single-entry operations: append, insert at an index, and remove at an index. Each one shifts the indices so they keep naming the same face. An insert at or before an index moves it up by one. A removal before an index moves it down by one. Removing the selected face leaves the index where it is, so the next face takes its place, and the fitting step pulls it back if that was the last face. Removing the custom face sets customPosition to -1, because that face no longer exists. For the earlier example, removing index 1 through the bean leaves selectPosition 1 (C) and customPosition 2 (D), which is what the user had selected. Removal returns the removed preview, as List.remove does, so callers can still use it.

One alternative the code suggests is to clamp inside setSelectPosition and setCustomPosition. I reject it because of how the dial screen orders its calls. It calls setSelectPosition(faces.size() - 1) before setDataList(faces). The first time through, the bean's list is still empty when the index is set. A clamping setter would squash the value, and setDataList could not restore it. So the plain setters keep storing whatever they are given, and their documentation now says so. Reconciliation happens only when the list itself changes. With that order, setDataList(faces) finds selectPosition already equal to faces.size() - 1, which is in range, and leaves it alone. The screen gets exactly what it gets today.

Another alternative is to make getDataList return an unmodifiable or copied list so direct edits become impossible. That would break the adapter. It hands faceBean.getDataList() to its base class as the backing data and relies on it being the same live list that setDataList refills. So the list stays live. Its documentation now warns that editing it directly skips the index upkeep. A nice side effect is that inserts and removals through the bean land in the adapter's data as well. The caller still has to notify the adapter, as it does today after setDataList.

For reading I add a getter for the selected preview and one for the custom preview. Each returns the entry when its index names one, and null otherwise. I also add a check for whether the custom face is the selected one, and a lookup of the first index whose dial title matches a given title, returning -1 when none does. The dial screen identifies faces by their code, which it stores as the dial title. That lookup is the natural way to turn a code back into a position without looping over the list at the call site. The comparison treats a null title on either side explicitly, since setDialTitle accepts null.

There are edge cases. Inserting into an empty list must not shift selectPosition, or the default 0 would become 1 and point past the single entry. So the insert notes whether the list was empty and skips the shift in that case, and the fitting step then settles on 0. A custom index that is nonsense for an empty list, such as 0, is shifted on insert and then reset to -1 by the fitting step. That is the right outcome, because it never named a face. Bad insert or remove indices still throw IndexOutOfBoundsException from the list itself, before any index is touched, so a failed call leaves the bean unchanged. Passing null to setDataList still throws NullPointerException from addAll before the fitting step runs, as its comment already states.

The fields are otherwise untouched. The time position, colour, update mode, above/below options, base-colour flag and last-push flag keep their defaults and plain accessors. No names change, and every existing call still compiles. The only observable difference for setDataList is that out-of-range indices are now corrected. The documentation of setDataList, getDataList, the two index fields and the class header is reworded so that none of it claims the indices go unchecked.

Tests should cover the following. Shrinking the list from five to three entries with selectPosition 4 gives 2. Replacing with an empty list leaves selectPosition as it was and customPosition -1. Removing a preview before the selected and custom ones lowers both by one. Removing the custom one resets it to -1. Removing the last, selected preview moves the selection to the new last entry. Inserting before the selection raises it by one. Inserting into an empty list gives selectPosition 0. The dial screen's order of setting the index, then the list, preserves the index. The getters return null rather than throwing when an index is out of range.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for watch-face screen state: a list of preview entries, a selected index and a
+ * Holder for watch-face screen state: a list of preview entries, a selected index and a
  * custom index, plus time-position, time-colour and display options that callers read and write
- * through accessors. The nested PreviewImage type is the element of that list. No method checks or
- * relates the values, so callers keep indices and list contents consistent themselves.
+ * through accessors. The nested PreviewImage type is the element of that list. Replacing,
+ * inserting or removing entries through this class keeps the selected and custom indices naming
+ * the same entries, or valid ones; the plain index setters and edits made directly on the list
+ * returned by getDataList are not checked, so callers using them keep things consistent themselves.
  */
 package com.lanremex.hyfit.function.dial.bean;
 
@@ -55,9 +57,15 @@
 
     //表盘图片列表
     private List<PreviewImage> dataList = new ArrayList<>();
-    //选中位置
+    /**
+     * 选中位置. After setDataList, addPreview or removePreview it lies inside dataList whenever the
+     * list is not empty; setSelectPosition stores any value as given.
+     */
     private int selectPosition = 0;
-    //自定义位置
+    /**
+     * 自定义位置, or -1 for none. After setDataList, addPreview or removePreview it is -1 or names an
+     * entry of dataList; setCustomPosition stores any value as given.
+     */
     private int customPosition = -1;
     //时间位置
     private int timeX = 20, timeY = 20;
@@ -78,6 +86,7 @@
 
     /**
      * Returns the live internal list, not a copy, so a caller that edits it changes this bean.
+     * Edits made that way skip the index upkeep that setDataList, addPreview and removePreview do.
      */
     public List<PreviewImage> getDataList() {
         return dataList;
@@ -86,28 +95,118 @@
     /**
      * Keeps the same list object and replaces its contents, so a reference taken earlier from
      * getDataList sees the new items; a null argument makes addAll throw NullPointerException.
+     * Afterwards a selected index past the end moves to the last entry and a negative one to the
+     * first, unless the new list is empty, in which case it is left as it is; a custom index that
+     * no longer names an entry becomes -1.
      */
     public void setDataList(List<PreviewImage> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        fitPositions();
+    }
+
+    /**
+     * Appends an entry and returns its index. The indices are then fitted as in setDataList.
+     */
+    public int addPreview(PreviewImage image) {
+        dataList.add(image);
+        fitPositions();
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Inserts an entry at index; selected and custom indices at or after it move up by one so they
+     * keep naming the same entries. A bad index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addPreview(int index, PreviewImage image) {
+        boolean wasEmpty = dataList.isEmpty();
+        dataList.add(index, image);
+        if (!wasEmpty && selectPosition >= index) {
+            selectPosition++;
+        }
+        if (customPosition >= index) {
+            customPosition++;
+        }
+        fitPositions();
+    }
+
+    /**
+     * Removes and returns the entry at index. Indices after it move down by one; a removed selected
+     * entry is replaced by the one that follows it, or by the new last one, and a removed custom
+     * entry sets the custom index to -1. A bad index throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public PreviewImage removePreview(int index) {
+        PreviewImage removed = dataList.remove(index);
+        if (selectPosition > index) {
+            selectPosition--;
+        }
+        if (customPosition == index) {
+            customPosition = -1;
+        } else if (customPosition > index) {
+            customPosition--;
+        }
+        fitPositions();
+        return removed;
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Stores the value as given, without checking it against the list, so it may be set before the
+     * list is filled.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the selected entry, or null when the selected index names no entry.
+     */
+    public PreviewImage getSelectedPreview() {
+        return isInList(selectPosition) ? dataList.get(selectPosition) : null;
+    }
+
+    /**
+     * Returns the index of the first entry whose title equals dialTitle, or -1 if there is none.
+     */
+    public int indexOfDialTitle(String dialTitle) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String title = dataList.get(i).getDialTitle();
+            if (title == null ? dialTitle == null : title.equals(dialTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCustomPosition() {
         return customPosition;
     }
 
+    /**
+     * Stores the value as given, without checking it against the list.
+     */
     public void setCustomPosition(int customPosition) {
         this.customPosition = customPosition;
     }
 
+    /**
+     * Returns the custom entry, or null when the custom index names no entry.
+     */
+    public PreviewImage getCustomPreview() {
+        return isInList(customPosition) ? dataList.get(customPosition) : null;
+    }
+
+    /**
+     * True when the custom index names an entry and that entry is the selected one.
+     */
+    public boolean isCustomSelected() {
+        return isInList(customPosition) && customPosition == selectPosition;
+    }
+
     public int getTimeX() {
         return timeX;
     }
@@ -175,4 +274,26 @@
     public void setLastPush(boolean lastPush) {
         isLastPush = lastPush;
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Pulls the selected index into the list when the list is not empty and drops a custom index
+     * that names no entry.
+     */
+    private void fitPositions() {
+        int size = dataList.size();
+        if (size > 0) {
+            if (selectPosition >= size) {
+                selectPosition = size - 1;
+            } else if (selectPosition < 0) {
+                selectPosition = 0;
+            }
+        }
+        if (customPosition < -1 || customPosition >= size) {
+            customPosition = -1;
+        }
+    }
 }
